Resetting the shared user details at logout only forgets the current holder object; it does not clear anything. Screens and helpers that kept a reference to the holder still read the previous user's login name, openids, contact details and icon afterwards. Only code that asks for the holder again sees empty values. The lifecycle of this object should be simpler. There should be exactly one holder for the whole process, and a reset should return every detail to its default in place. That way, every reference, old or new, sees the cleared state, and the old user's data, including the icon bitmap, is not kept in memory.

Today the class keeps a lazily created static instance. Each field except `iconBitmap` gets its default from its own initializer: empty strings for the text fields and false for `needPush`, while `iconBitmap` is left null by Java. `getInstance` creates the object on first use. `resetUserInfo` sets the static `userInfo` back to null and leaves the object's fields untouched. The class comment and the method comment both admit this: anyone holding the old instance keeps seeing the old values.

That matters because callers do hold references. The program keeps the holder in fields named `userInfoCenter`, `infoCenter` and `mUserInfoCenter` in several activities and fragments, rather than calling `getInstance` each time. Take a user whose login name was set to "13800000000" through such a kept reference, and suppose logout calls `resetUserInfo`. Under the present lines, `getInstance().getLoginame()` returns "" while the kept reference still returns "13800000000". A check like `!infoCenter.getQq_openid().equals("")` on a kept reference still reports a bound account. The holder now has two possible states depending on how you reached it, which is exactly the confusion a singleton is meant to prevent. The dropped object also keeps its `Bitmap` alive for as long as any screen holds on to it.

I want the lifecycle to be simpler: one object, created once and never replaced, with a reset that clears fields instead of swapping instances. With that, `getInstance` loses its null check entirely and just returns a `static final` field created when the class loads. The object holds only strings, a boolean and a null bitmap reference, so creating it eagerly costs nothing, and the unsynchronised lazy check goes away as a side benefit.

The defaults then have to live in exactly one place, because both construction and reset need them. I am moving them out of the twelve field initializers into a single private routine that assigns "" to every text field, null to `iconBitmap` and false to `needPush`. The constructor calls it, and so does `resetUserInfo`. This is the duplication the refactor is meant to avoid. If I kept the initializers and wrote a separate reset body, the list of defaults would exist twice and could drift the next time a field is added. With one routine, a new field only needs one line there to take part in both construction and reset.

I considered the alternative the current code hints at: keep nulling the static and ask every caller to re-fetch through `getInstance`. That pushes the burden onto many screens and still leaves stale objects behind whenever one is missed. Clearing in place fixes it inside the class. It also keeps every public name and signature: `getInstance`, all getters and setters, and `resetUserInfo` as an instance method. So every existing call still compiles and gets the same values while a user is logged in.

The only observable difference is the one the task asks for. After `resetUserInfo`, a previously kept reference reads "" for `getLoginame`, `getWechat_openid`, `getWechat_refresh_token` and the other text getters, null for `getIconBitmap`, and false for `isNeedPush`, just as a freshly fetched one does. `getInstance()` now returns the identical object before and after a reset, whereas before it returned a new one. If any code compared identities across a logout, it would probably have been relying on the stale-object behaviour. That still has to be checked, but it seems unlikely given how the holder is used.

Edge cases to keep in mind: calling `resetUserInfo` twice is harmless, since it just assigns the defaults again. The clearing routine runs from the constructor while the static field is being initialised, and it touches only instance fields, so it sees a fully formed object. Setters are untouched, so whatever they store is stored exactly as before.

The class comment, the static field's comment, the comment inside `getInstance` and the `resetUserInfo` comment all describe the old drop-the-instance behaviour, so they must be rewritten to match. A test should fetch the instance, set several fields including a non-null bitmap and `needPush` true, keep the reference, and call `resetUserInfo`. It should then assert that the kept reference reads empty strings, null and false, and that `getInstance()` returns the same object as the kept reference.

@@ -1,9 +1,9 @@
 /*
- * A process-wide holder of the current user's details, reached through getInstance, which creates
- * the single instance on its first call. Text fields start as empty strings, the icon Bitmap as
- * null and needPush as false, so readers get empty text rather than null for missing details.
- * resetUserInfo drops the shared instance; the next getInstance builds a fresh, empty one, while
- * any reference a caller kept still points to the old object.
+ * A process-wide holder of the current user's details, reached through getInstance, which always
+ * returns the same object. Text fields start as empty strings, the icon Bitmap as null and
+ * needPush as false, so readers get empty text rather than null for missing details.
+ * resetUserInfo puts every field back to those defaults in place, so any reference a caller kept
+ * sees the cleared details as well.
  */
 package cn.calvito.lskj.base;
 
@@ -11,37 +11,52 @@
 
 public class UserInfoCenter {
     /**
-     * The single shared instance. It is null before the first getInstance call and again after
-     * resetUserInfo.
+     * The single shared instance, created when the class is loaded and never replaced.
      */
-    private static UserInfoCenter userInfo;
-    private String loginame = "";
-    private String name = "";
-    private String sex = "";
-    private String addess = "";
-    private String age = "";
-    private String icon_url = "";
-    private String qq_openid = "";
-    private String wechat_openid = "";
-    private String mobile = "";
-    private String email = "";
+    private static final UserInfoCenter userInfo = new UserInfoCenter();
+    private String loginame;
+    private String name;
+    private String sex;
+    private String addess;
+    private String age;
+    private String icon_url;
+    private String qq_openid;
+    private String wechat_openid;
+    private String mobile;
+    private String email;
     private Bitmap iconBitmap;
-    private boolean needPush = false;
-    private String wechat_refresh_token = "";
+    private boolean needPush;
+    private String wechat_refresh_token;
 
     /**
-     * Private, so getInstance is the only way to obtain an object.
+     * Private, so getInstance is the only way to obtain an object. The defaults come from
+     * clearFields, the same routine resetUserInfo uses.
      */
     private UserInfoCenter() {
+        clearFields();
     }
 
     public static UserInfoCenter getInstance() {
-        // Creates the instance lazily. Later calls return the same object until resetUserInfo
-        // clears it.
-        if (userInfo == null) {
-            userInfo = new UserInfoCenter();
-        }
         return userInfo;
+    }
+
+    /**
+     * The one place that defines the defaults: empty text, no icon Bitmap and needPush false.
+     */
+    private void clearFields() {
+        loginame = "";
+        name = "";
+        sex = "";
+        addess = "";
+        age = "";
+        icon_url = "";
+        qq_openid = "";
+        wechat_openid = "";
+        mobile = "";
+        email = "";
+        iconBitmap = null;
+        needPush = false;
+        wechat_refresh_token = "";
     }
 
     public String getAddess() {
@@ -98,11 +113,11 @@
     }
 
     /**
-     * Clears only the static reference, not this object's fields. Code holding the old instance
-     * keeps seeing the old values, and only the next getInstance call starts empty.
+     * Puts every field back to its default in place. The shared object stays the same, so any
+     * reference a caller kept sees the cleared details at once.
      */
     public void resetUserInfo() {
-        userInfo = null;
+        clearFields();
     }
 
     public void setAddess(String addess) {
